Web pages shown in the in-app browser cannot receive more than one image from a file input. Every file input, including one marked `multiple`, opens the image picker limited to a single image. When the picker does return paths, only the first one reaches the page. Forms that ask for several photos at once, such as a set of documents, force the user to repeat the upload once per image.

On devices that support it, a multi-file input should let the user pick several images and should receive all of them. Single-file inputs and older devices should behave exactly as they do now.

Today every route into the image picker builds the same `SelectOptions.Builder` with `setSelectCount(1)`. That covers the three `openFileChooser` overloads and `onShowFileChooser`. `onShowFileChooser` receives a `FileChooserParams`, which tells whether the page's input accepts one file or many, but the code never reads it. On the way back, `doSelected` takes `images[0]`, wraps it with `ImageUtils.path2Uri` and hands `new Uri[]{uri}` to `mFilePathCallback`. Its own comment justifies this by the picker's select count of one.

So the single-image limit sits in two places that agree with each other. A page with a multiple input is held to one image by the picker, and even a longer array would be cut to one entry. The WebView callback on Lollipop and later is typed `ValueCallback<Uri[]>` precisely so it can carry several files. The activity just never uses that room.

The older callback, `mUploadMessage`, is a `ValueCallback<Uri>` and can only take one value. So the feature only makes sense for the `onShowFileChooser` path. The three `openFileChooser` overloads stay at one image. This also keeps behaviour on old platform versions unchanged.

The cleanest shape I see is one private method on the activity that opens the picker for a given count. It records that count in a field, so `doSelected` knows how many paths the pending request may receive. The four copies of the builder code then collapse into calls to that method. I considered leaving the four builders in place and only changing the count in `onShowFileChooser`. But `doSelected` still needs to know the allowed count, and having the count set next to the picker launch in exactly one place makes that link hard to break. The application id, `setHasCam(true)` and the `setCallback` target stay the same, so the picker is still launched as it is today.

`FileChooserParams.getMode()` returns `MODE_OPEN_MULTIPLE` for an input with the `multiple` attribute. For that mode I ask the picker for up to a fixed maximum, which I keep in a named constant of nine. For any other mode I ask for one. `MODE_OPEN` is the normal single input, and `MODE_SAVE` or `MODE_OPEN_FOLDER` should not appear for images anyway. I also treat a null `fileChooserParams` as a single request. WebView should not pass null, but the check costs nothing and keeps the old behaviour in that case. I am not touching accept types or capture. The picker already offers the camera and only knows images, and this task is about the count.

In `doSelected`, the Lollipop branch builds an array of `Math.min(images.length, mSelectCount)` URIs, each from `ImageUtils.path2Uri`, and delivers it. Capping at the stored count matters. If the picker ever returned more paths than asked for, a single-file input would still get exactly one, just as now. The count is always at least one, because the field starts at one and the method is only ever called with one or the constant. Combined with the existing `images.length > 0` check, this means the array is never empty when delivered. The pre-Lollipop branch keeps using `images[0]` with `Uri.fromFile`. Its comment now explains that it takes only the first path because that callback holds a single `Uri`.

The count field has to return to one once a request is answered. Otherwise a leftover value from a multi-file input could leak into a later request. That later request would set its own count anyway, so this is mostly tidiness, and it keeps the field's meaning simple: the limit for the request now pending, or one when none is. So both `doSelected`, on the delivered path, and `cancelSelect` reset it. `doSelected` already routes null or empty arrays to `cancelSelect`, so every exit resets.

The existing handling of a replaced request stays as is. When a new chooser opens while one is pending, the old callback is answered with null before the new one is stored. The picker method then overwrites the count for the new request. So the stored count always matches whichever callback is in `mFilePathCallback` or `mUploadMessage`.

Take an example on a recent device. A page has one input with `multiple`, and the user picks three photos. Today the picker opens with a select count of one, so the user can only choose one. `doSelected` receives a one-element array and the page gets `Uri[]{uri0}`. With the new code, `onShowFileChooser` sees `MODE_OPEN_MULTIPLE`, so the picker opens with a count of nine and the stored count is nine. Then `doSelected` gets three paths and computes `Math.min(3, 9)`, which is three, so the page receives three URIs. Afterwards the count drops back to one.

A second example: the same device, an ordinary input without `multiple`. The mode is `MODE_OPEN`, so the count is one and the picker opens exactly as before. Suppose the picker somehow returned two paths. `Math.min(2, 1)` is one, so the page receives only the first, which is today's result. On a pre-Lollipop device every case goes through `openFileChooser` with a count of one and `mUploadMessage` receives `Uri.fromFile` of the first path, again unchanged.

A few comments become false and need mending. The header describes "the chosen path" returning to the pending callback. The comment above `doSelected` ties the first-path rule to a select count of one. The note on the older overloads says the picker "allows one image". I am rewriting each to describe the new rule. The `onShowFileChooser` return comment stays true, since the callback is still stored before the picker opens.

Nothing outside the file-chooser flow moves. `show`, `requestURL`, `isOwnPage`, the bridge binding, the view client and the download listener are untouched. The public `SelectOptions.Callback` methods keep their signatures, and `BrowserActivity.show` behaves the same for its callers in the about and login screens. No import is needed: `FileChooserParams` already resolves inside `JWebChromeClient` because it is used in the `onShowFileChooser` signature, and `Math` is in `java.lang`.

One assumption needs checking against the picker library: that `setSelectCount` with a value above one lets the user choose several images and returns them all in the `String[]` passed to `doSelected`. The array parameter suggests so, but it is probably worth confirming on a device. I also assume `ImageUtils.path2Uri` behaves the same for each path as it does today for the first.

A test should cover four cases. A `MODE_OPEN_MULTIPLE` request followed by `doSelected` with three paths delivers an array of length three. A single-mode request followed by two paths delivers length one. A cancel after a multi request answers the callback with null and leaves the next single request at one. On an older API level, `mUploadMessage` still receives exactly the first path.

@@ -4,8 +4,9 @@
  * client, the view client and the download listener, then loads through requestURL. requestURL
  * posts the logged-in user's uid and token only to the app's own hosts and does a plain load
  * elsewhere. isOwnPage also decides whether the laijie bridge is attached, and the check is
- * repeated as each navigation starts. File inputs open the image picker, and the chosen path
- * returns through doSelected or cancelSelect to whichever WebView callback is pending.
+ * repeated as each navigation starts. File inputs open the image picker, allowing several images
+ * when the input accepts multiple files on Lollipop and later, and the chosen paths return through
+ * doSelected or cancelSelect to whichever WebView callback is pending.
  */
 package com.norberex.partner.ui;
 
@@ -79,6 +80,15 @@
      */
     private ValueCallback<Uri[]> mFilePathCallback;
     /**
+     * Most images the pending file request may receive: one unless the page's file input accepts
+     * multiple files. Set when the picker opens and back to one once the request is answered.
+     */
+    private int mSelectCount = 1;
+    /**
+     * Upper bound offered to the picker for a file input that accepts multiple files.
+     */
+    private static final int MAX_SELECT_COUNT = 9;
+    /**
      * Bridge object exposed to page script under the name laijie, only while the current page is
      * on an own host.
      */
@@ -213,27 +223,34 @@
 
     @Override
     public void doSelected(String[] images) {
-        // Only the first path is used, which fits the picker's select count of one; a null or
-        // empty array is handled as a cancel.
+        // A null or empty array is handled as a cancel.
         if (null != images && images.length > 0) {
             // Lollipop and later reach this activity through onShowFileChooser, earlier versions
             // through openFileChooser, so the SDK check picks the callback that was stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (mFilePathCallback != null) {
-                    Uri uri = ImageUtils.path2Uri(this, images[0]);
-                    mFilePathCallback.onReceiveValue(new Uri[]{uri});
+                    // Every chosen path is delivered, up to the count the request allowed, so a
+                    // single-file input still gets only the first one.
+                    int count = Math.min(images.length, mSelectCount);
+                    Uri[] uris = new Uri[count];
+                    for (int i = 0; i < count; i++) {
+                        uris[i] = ImageUtils.path2Uri(this, images[i]);
+                    }
+                    mFilePathCallback.onReceiveValue(uris);
                     // A WebView file callback is answered only once, so it is cleared after
                     // delivery.
                     mFilePathCallback = null;
                 }
             } else {
                 if (mUploadMessage != null) {
-                    // The older callback gets a Uri built directly from the file path; the newer
-                    // one gets its Uri from ImageUtils.
+                    // The older callback holds a single Uri, so only the first path is used; it
+                    // is built directly from the file path, while the newer one gets its Uris
+                    // from ImageUtils.
                     mUploadMessage.onReceiveValue(Uri.fromFile(new File(images[0])));
                     mUploadMessage = null;
                 }
             }
+            mSelectCount = 1;
         } else {
             cancelSelect();
         }
@@ -254,6 +271,21 @@
                 mUploadMessage = null;
             }
         }
+        mSelectCount = 1;
+    }
+
+    /**
+     * Opens the image picker for the pending file request, allowing up to count images; it offers
+     * the camera and reports back through doSelected or cancelSelect on this activity.
+     */
+    private void openImagePicker(int count) {
+        mSelectCount = count;
+        SelectOptions.Builder builder = new SelectOptions.Builder();
+        builder.setApplicationId("com.norberex.partner");
+        builder.setCallback(this);
+        builder.setHasCam(true);
+        builder.setSelectCount(count);
+        SelectImageActivity.show(this, builder.build());
     }
 
     private class JDownloadListener implements DownloadListener {
@@ -306,14 +338,8 @@
             }
             mUploadMessage = uploadMsg;
 
-            // The picker allows one image, offers the camera, and reports back through doSelected
-            // or cancelSelect on this activity.
-            SelectOptions.Builder builder = new SelectOptions.Builder();
-            builder.setApplicationId("com.norberex.partner");
-            builder.setCallback(BrowserActivity.this);
-            builder.setHasCam(true);
-            builder.setSelectCount(1);
-            SelectImageActivity.show(BrowserActivity.this, builder.build());
+            // The older callback holds a single Uri, so the picker allows one image.
+            openImagePicker(1);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String AcceptType) {
@@ -321,13 +347,7 @@
                 mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = uploadMsg;
-
-            SelectOptions.Builder builder = new SelectOptions.Builder();
-            builder.setApplicationId("com.norberex.partner");
-            builder.setCallback(BrowserActivity.this);
-            builder.setHasCam(true);
-            builder.setSelectCount(1);
-            SelectImageActivity.show(BrowserActivity.this, builder.build());
+            openImagePicker(1);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String AcceptType, String capture) {
@@ -335,12 +355,7 @@
                 mUploadMessage.onReceiveValue(null);
             }
             mUploadMessage = uploadMsg;
-            SelectOptions.Builder builder = new SelectOptions.Builder();
-            builder.setApplicationId("com.norberex.partner");
-            builder.setCallback(BrowserActivity.this);
-            builder.setHasCam(true);
-            builder.setSelectCount(1);
-            SelectImageActivity.show(BrowserActivity.this, builder.build());
+            openImagePicker(1);
         }
 
         @SuppressLint("NewApi")
@@ -353,12 +368,14 @@
 
             mFilePathCallback = filePathCallback;
 
-            SelectOptions.Builder builder = new SelectOptions.Builder();
-            builder.setApplicationId("com.norberex.partner");
-            builder.setCallback(BrowserActivity.this);
-            builder.setHasCam(true);
-            builder.setSelectCount(1);
-            SelectImageActivity.show(BrowserActivity.this, builder.build());
+            // A file input that accepts multiple files may receive several images; any other
+            // input gets one, as the older overloads do.
+            int count = 1;
+            if (fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                count = MAX_SELECT_COUNT;
+            }
+            openImagePicker(count);
 
             // filePathCallback was just stored, so this is true whenever WebView passed one, which
             // tells WebView a result will be delivered later.
